Once a cached value has been garbage collected, its key and its empty reference stay in the map until someone removes that key or clears the cache. A long-running program that keeps loading new keys therefore grows the map without bound, although the weak values are meant to keep it small. trimTo does nothing at all.

The cache should shed entries whose value is gone as part of normal writing and removing, and trimTo should drop such entries on request, under the lock. Values still in use must never be evicted, whatever size is asked for.

The map holds each value through a WeakReference, so the collector is free to take the value. What it cannot take is the rest of the entry: the key, the map node and the emptied reference object are all strongly held by the HashMap. Nothing in put or putSoft looks at older entries, so a dead one goes away only when its own key is removed or overwritten, or when the whole map is cleared.

A small example shows the growth. Suppose a caller does put("a", v1), drops v1, and the collector runs. Then it does put("b", v2). Under the present lines the map has two entries, one of which is useless, and "a" stays there for as long as nobody names it again. Repeat that with a million distinct keys and short-lived values and the map has a million entries, nearly all dead.

trimTo looks like the natural remedy, but its body is empty. A caller who invokes trimTo(100) in a quiet moment, expecting the cache to slim down, gets nothing. So there are two gaps: no automatic housekeeping, and no way to ask for it.

For the automatic part I use a ReferenceQueue. The collector places a registered reference on the queue after clearing it, so finding dead entries means polling the queue rather than walking the map. The alternative is to scan all values on every put, which makes each write cost as much as the map is large. With the queue, a write pays only for the entries that have died since the last one, and a single empty poll when there are none.

A reference on the queue has to lead back to its entry, and a plain WeakReference knows nothing of its key. I therefore add a small private static subclass, KeyedReference, which carries the key. Typing that field as Object is enough, because HashMap.get and HashMap.remove both take Object, and it keeps the cast free of unchecked warnings. Holding the key strongly costs nothing while the entry is in the map, since the map holds it already.

The subtle case is a key that is reused. Say "a" maps to v1, v1 is collected, and put("a", v2) runs before the old reference reaches the queue. Later the queue yields the old reference with key "a". Removing by key alone would throw away the live v2. So removeCollected compares what the map holds now with the polled reference by identity, and removes only if they are the same object. Here the map holds the newer reference, the comparison fails, and v2 stays. I write that as a get followed by a remove rather than the two-argument Map.remove, which needs Java 8, and I don't want to raise the language level for this.

Next is where to call it. put and putSoft are the operations that make the map grow, so both drain the queue before storing, which also gives the map a chance to reuse room instead of resizing. In the first example, once v1's reference has been queued, put("b", v2) first drops "a" and the map ends with one entry instead of two.

The removing methods need it as well, for a reason that is easy to miss. A reference already waiting on the queue keeps its key alive even after the map has let go of the entry. If clear only emptied the map, those keys would linger until the next write, which may never come. So remove, removeAll and clear do their own work first and drain afterwards. For references whose entry has just gone, the identity check finds nothing to remove and the poll itself is what frees them.

trimTo gets a real body. It takes the lock, drains the queue, and if the map is still larger than the requested size it walks the values and removes those whose referent is null, stopping as soon as the size is met. The walk is not redundant with the queue. Clearing and queueing are separate moments, so a reference can be empty yet not queued. And put accepts a null value, wrapping it in a reference that is empty from the start and that the collector never queues. Only a walk finds that one.

What trimTo must not do is evict live values to hit the number. This is a cache of weak references, so a live value is by definition in use somewhere, and dropping its entry would probably lead a caller to load a second instance beside the first. The size is therefore a point at which to stop looking, not a promise. With "a" stored as null, "b" live and "c" live, trimTo(2) goes from three entries to two, and trimTo(0) also ends at two. Today both calls leave three.

On locking, the locked methods call removeCollected inside their existing try blocks, so it runs under the lock. putSoft takes no lock itself and neither does the helper, so putSoft keeps the same demand on its callers: they should already hold the lock, as they must for the map write it does now. trimTo does change in one respect a caller could notice, because it now waits for the lock where it used to return at once. The lock is a ReentrantLock, so calling it while already holding the lock is fine.

Null keys need no special handling. HashMap accepts a null key in get and remove, and the field in KeyedReference simply holds null. A negative size given to trimTo just means the walk goes to the end, with no exception.

Tests can be mostly deterministic through trimTo and null values, but the queue side depends on the collector. I would store a value under a freshly allocated key, keep only a WeakReference to that key, drop the value, and then loop over System.gc and a write with another key until the key's reference clears, with a time limit. Other cases worth pinning are that a live value survives trimTo(0), and that a value stored again under a key whose earlier value was collected is still found after further writes.

@@ -6,8 +6,10 @@
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -16,9 +18,14 @@
  * Thread-safe cache backed by HashMap with weak reference values
  * and ReentrantLock protection.
  *
+ * Entries whose value has been garbage collected are dropped whenever
+ * the cache is written to, removed from, cleared or trimmed.
+ *
  */
 public class MapLockableCache<K, T> implements LockableCache<K, T> {
     private final HashMap<K, Reference<T>> map = new HashMap<>();
+    // Receives the references of collected values, so their entries can be found without a scan.
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
@@ -38,6 +45,7 @@
             for (K key : keys) {
                 map.remove(key);
             }
+            removeCollected();
         } finally {
             lock.unlock();
         }
@@ -65,6 +73,8 @@
         lock.lock();
         try {
             map.clear();
+            // References still waiting in the queue would keep their keys alive.
+            removeCollected();
         } finally {
             lock.unlock();
         }
@@ -95,9 +105,10 @@
     public void put(K key, T value) {
         lock.lock();
         try {
-            // Each put wraps the value in a new WeakReference and replaces any earlier entry for
+            removeCollected();
+            // Each put wraps the value in a new KeyedReference and replaces any earlier entry for
             // the key.
-            map.put(key, new WeakReference<>(value));
+            map.put(key, new KeyedReference<>(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -108,6 +119,7 @@
         lock.lock();
         try {
             map.remove(key);
+            removeCollected();
         } finally {
             lock.unlock();
         }
@@ -115,10 +127,53 @@
 
     @Override
     public void trimTo(int size) {
+        lock.lock();
+        try {
+            removeCollected();
+            // The queue misses references that are cleared but not yet enqueued, and those that
+            // were created for a null value. Live values stay, even if the map remains larger
+            // than the requested size.
+            Iterator<Reference<T>> refs = map.values().iterator();
+            while (map.size() > size && refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void putSoft(K key, T value) {
-        map.put(key, new WeakReference<>(value));
+        removeCollected();
+        map.put(key, new KeyedReference<>(key, value, queue));
+    }
+
+    /**
+     * Drops the entries whose values have been collected since the last call.
+     * Must be called with the lock held.
+     */
+    private void removeCollected() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            Object key = ((KeyedReference<?>) ref).key;
+            // The key may have been put again in the meantime; its newer entry has to stay.
+            if (map.get(key) == ref) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so the entry can be found once the value is gone.
+     */
+    private static class KeyedReference<T> extends WeakReference<T> {
+        final Object key;
+
+        KeyedReference(Object key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 }
